The map button message's codec is written out by hand: every field is written and read separately, and the decoder depends on argument evaluation order, which a comment has to explain. The codec should say each field once, send exactly the same bytes, and need no such explanation.

Right now `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. One calls `writeInt` four times on `buttonID`, `x`, `y` and `z`. The other passes four `readInt` calls straight into the record constructor. The field order is therefore spelled out twice, in two different forms. The decoder is only correct because Java evaluates constructor arguments left to right, and that is why the comment above the codec exists. If someone reorders or adds a record component, both lambdas must change in step, and nothing ties them together.

`StreamCodec.composite` from the same codec package fixes this. Each field appears once as a pair: a codec and the accessor for that field. The record's canonical constructor, `ComputerMapButtonMessage::new`, serves as the factory. Encoding and decoding then run in the order the pairs are listed, by construction. I am choosing this over keeping `of` with a named decoding method: that would still repeat the field list and still depend on read order.

The wire format must not change, because the server registers this payload with `playToServer` and the client sends it. `ByteBufCodecs.INT` encodes with `writeInt` and decodes with `readInt`, which is fixed-width big-endian, so the bytes stay the same. `VAR_INT` would look tidier but would change the encoding, so I am not using it. The composite works with boxed `Integer` values, and the record accessors and constructor box and unbox automatically. The only other code change is the new `ByteBufCodecs` import. The comment above the codec has to be reworded, since the evaluation-order argument no longer applies. Callers that construct `new ComputerMapButtonMessage(0, x, y, z)` are unaffected.

A message with buttonID 1 at x 10, y 64, z -5 is encoded today as the 16 bytes 00000001 0000000A 00000040 FFFFFFFB. The composite codec produces exactly those bytes and decodes them back to buttonID 1, x 10, y 64, z -5. A round-trip test should check this, including negative coordinates. It should also check that the encoded length stays at 16 bytes.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,15 +26,15 @@
 public record ComputerMapButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ComputerMapButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("places", "computer_map_buttons"));
 	/**
-	 * The four ints are written in field order and read back in the same order; Java evaluates
-	 * constructor arguments left to right, so the values land in buttonID, x, y and z as sent.
+	 * Each field is a fixed four-byte int, written and read in the listed order: buttonID, x, y, z.
+	 * ByteBufCodecs.INT uses writeInt and readInt, so the bytes on the wire are unchanged.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ComputerMapButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, buffer -> new ComputerMapButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, ComputerMapButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, ComputerMapButtonMessage::buttonID,
+			ByteBufCodecs.INT, ComputerMapButtonMessage::x,
+			ByteBufCodecs.INT, ComputerMapButtonMessage::y,
+			ByteBufCodecs.INT, ComputerMapButtonMessage::z,
+			ComputerMapButtonMessage::new);
 
 	@Override
 	public Type<ComputerMapButtonMessage> type() {
